Building a response from a ready body and a ready local header takes a variable and a separate statement for each part, because neither can be set inside an expression. Let callers supply either part or both while creating the response and return or pass on the result directly. Existing callers, the JSON keys and the treatment of null must stay as they are.

The two parts can only be replaced through setBODY and setLOCAL_HEAD as far as this class's own code goes, and setLOCAL_HEAD is a plain void method that assigns the field. The setters do their job for Jackson, which finds them under the upper-case keys, but they are awkward for code that already holds a finished body and header. Such code has to create the response, name it, call the setters one after the other and only then return it. I want each part to be settable in a step that hands the response back.

The shortest route would be to make the setters themselves return the object. I decide against that: already compiled callers are bound to the void signature, and standard bean introspection expects setters to be void, so some property copier elsewhere might quietly stop seeing the two properties. A constructor taking both parts is the other candidate. It would force me to declare the no-argument constructor explicitly, since Jackson and existing callers probably depend on it, and it would make someone who has only one part decide what to pass for the other. Two chainable methods, withBODY and withLOCAL_HEAD, beside the untouched setters avoid both problems.

Each method calls the matching setter and returns this, so there is still one place where each field is assigned, and a subclass that overrides a setter is respected. They change the response in place and do not copy it, which the with prefix could leave in doubt, so the Javadoc says so. Null is handled as the setter handles it: it is stored. That makes the comment on BODY incomplete, because it names a setter call and an explicit null in the input JSON as the only ways to a null body. I extend it to cover the chained call. The new methods carry no Jackson annotation, and an ordinary bean does not treat a with method as a property, so the JSON should keep the same keys.

Take a body b and a header h. Today new T11003000001_62_out().setLOCAL_HEAD(h) has no value, so it cannot stand after return or as an argument. With the new methods, new T11003000001_62_out().withBODY(b).withLOCAL_HEAD(h) is the response itself, with b and h in its two fields. Calling only withLOCAL_HEAD(h) on a new response leaves BODY as the empty T11003000001_62_outBody from its initialiser, while withBODY(null) leaves BODY null, exactly as setBODY(null) does according to the present comment.

A test should pin down that each method returns the very instance it is called on, that setting one part leaves the other alone, and that null is stored and not swapped for an empty object. It is also worth serialising one response built by chaining and one built with the setters from the same parts, and checking that the JSON is identical and gains no extra key.

@@ -15,8 +15,8 @@
 public class T11003000001_62_out extends BspResp {
 
     /**
-     * Starts non-null so callers can fill in the body without creating it first; only a setter
-     * call with null, or an explicit null in the input JSON, makes it null.
+     * Starts non-null so callers can fill in the body without creating it first; only a call to
+     * setBODY or withBODY with null, or an explicit null in the input JSON, makes it null.
      */
     @JsonProperty("BODY")
     private T11003000001_62_outBody BODY = new T11003000001_62_outBody();
@@ -40,6 +40,31 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(NECIRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Sets the body as setBODY does and hands back this response, so that it can be put together
+     * in a single expression. This object is changed in place, not copied, and its local header
+     * is left as it is.
+     *
+     * @param BODY the new body; null is stored as null
+     * @return this response
+     */
+    public T11003000001_62_out withBODY(T11003000001_62_outBody BODY) {
+        this.setBODY(BODY);
+        return this;
+    }
+
+    /**
+     * Sets the local header as setLOCAL_HEAD does and hands back this response. This object is
+     * changed in place, not copied, and its body is left as it is.
+     *
+     * @param LOCAL_HEAD the new local header; null is stored as null
+     * @return this response
+     */
+    public T11003000001_62_out withLOCAL_HEAD(NECIRespLocalHead LOCAL_HEAD) {
+        this.setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
     }
 
     @Override
